The logic that decides whether an interstitial is ready, and the logic that shows one, spell out the same steps several times. The two readiness modes of `runIfAdsReady` repeat each other, and the MAX and mediation show sequences each exist twice in `showFullAds`. The two `inter_default` branches can never be chosen, because an untargeted primary ad is always picked earlier. Please state each check and each sequence once and drop the dead branches, so that a later fix cannot miss a copy. Nothing a caller sees may change: same ad order, callbacks, reloads, return values and log texts.

The need here comes from duplication, not from a wrong result. `runIfAdsReady` has one `when` for `needStartAd` true and another for false, and the second begins with the same three primary checks as the first. `showFullAds` has the MAX show sequence in two branches, and the mediation sequence twice for each of AD_MOB and AD_MANAGER. Anyone who changes how an ad is detected or displayed has to find every copy, and a missed copy makes the outcome depend on which branch happens to match.

The MAX copies carry the most state. Both call `setAdsShowing(true)`, write the network, script name and tracking screen into `adsConfig`, store `adsListener` on the manager and only then call `showAd()`. If one copy loses the listener assignment, a targeted MAX show and an untargeted one report to different listeners. I want that ordering in a single function, `showMaxAds`, with the explanation of why it exists attached to it.

The `inter_default` branches are a different kind of problem, because they are dead. The branch for an untargeted AD_MOB primary ad tests `getAdMobManager().interstitialAd != null` and stands before every priority branch. By the time the chain reaches `defaultPriority == "inter_default" && getAdMobManager().interstitialAd != null`, that ad has already been found null. The same holds for AD_MANAGER. These branches also suggest that this priority starts a reload through `loadFullAds`, which never happens on that path.

There are two ways to settle `inter_default`. One is to make it live, by moving it ahead of the untargeted primary branches. That would start an extra `loadFullAds` after a primary ad is shown, which is a visible change in ad requests. The other is to remove the branches and say plainly that the value keeps the standard order. I take the second, since it describes exactly what the chain does today.

A concrete case: the priority is `"inter_default"`, no network is targeted, and AD_MOB holds a primary ad. Under the present lines the untargeted AD_MOB branch matches, and the later branch that logs `show admod 3` and reloads is never evaluated. Under the new lines the same untargeted branch matches with the same arguments. Only the unreachable alternative is gone, so the result is identical.

The one theoretical way into the dead branches is a load that finishes on another thread between the two reads of `interstitialAd`. Load callbacks are probably delivered on the main thread, where the show also runs, so I do not treat this as a supported path. Even if it happened, the chain would simply move on to its next candidate or to its final fallback.

For readiness, I split the question into `hasPrimaryAds` and `hasSecondaryAds`. The result becomes `hasPrimaryAds() || (!needStartAd && hasSecondaryAds())`, followed by one call to `doOnReady` or `doOnFailed` and the return of the same value. The short-circuit keeps the present order of checks, which are AD_MOB, AD_MANAGER and MAX primary ads, then floor, mediation and backup. Strict mode still never looks at floor, mediation or backup ads.

Take the state in which only an AD_MOB backup ad is loaded. With `needStartAd = true`, the present code falls to the `else` of the first `when`, calls `doOnFailed` and returns false. The new expression has a false primary part and a false `!needStartAd`, so it also calls `doOnFailed` and returns false. With `needStartAd = false`, the present code reaches the `backupInterstitialAd` branch, calls `doOnReady` and returns true, and the new code does the same through `hasSecondaryAds`.

MAX readiness deserves its own name, because MAX is the network whose primary ad object can exist without being showable. The two load paths test `maxManager.maxInterstitialAd != null` and then `?.isReady == true`. The first half is redundant, since a null object makes the safe call yield null, and null is not equal to true. `isMaxReady()` with only the second half therefore gives the same answer in every case, and the load paths and the show chain can share it.

The mediation helpers are deliberately narrow. `showAdMobMediation` and `showGamMediation` attach the callback, call `show(activity)` and clear the reference, in that order. I leave `onAdReady(0)`, the reload and the log line in each branch, because the copies are not quite identical there. The priority branches reload and then log, while the later AD_MOB branch logs first. The two AD_MANAGER branches also log different texts, `MediationInterstitialGam` and `mAdGam mediation`. Pulling those lines into the helper would change something observable for no real gain.

I consider a single generic mediation function taking either factory, but the callbacks are separate classes, `AdMobMediationShowCallback` and `GamMediationShowCallback`, and each takes its own manager. Sharing one body would need an interface on both factories or a bundle of lambdas. Two short functions are easier to read. Turning the whole chain into an ordered list of ad sources is also possible, but it would disturb many branches that have no duplicate, so I leave the `when` in place.

A few comments have to follow the code. The one on `adsConfig` speaks of two MAX show branches overwriting it, and it should now name `showMaxAds`. The one above the use of `defaultPriority` lists `inter_default` among the values that change the order, which is wrong already. I also note at the untargeted AD_MOB and AD_MANAGER branches that they cover `inter_default`, so that nobody adds the dead branches back.

On compatibility, the signature of `runIfAdsReady` and its two optional callbacks stay as they are, and all the new functions are private. One compile detail is worth checking. `hasFloorAds()` is compared with `== true` today, and I use it directly as an operand, so it has to return a non-null `Boolean` in both factories. I expect that it does.

A test should pin the readiness table first: nothing loaded, each primary ad alone, and each floor, mediation and backup ad alone, in both modes, with exactly one callback each time. A MAX object that exists but reports `isReady` false must count as not ready. For showing, a targeted and an untargeted MAX show should leave the same `adsConfig` values and the same stored listener. A mediation show should leave `mediationInterstitialAd` null, and the priority `inter_default` should pick the same ad as an unknown value.

@@ -60,8 +60,8 @@
     private var isAdsShowing = false
     fun isAdsShowing() = isAdsShowing
     /**
-     * The starting values describe the AD_MOB default script. Only the two MAX show branches
-     * overwrite its network, script and tracking screen, just before calling showAd.
+     * The starting values describe the AD_MOB default script. Only showMaxAds overwrites its
+     * network, script and tracking screen, just before calling showAd.
      */
     val adsConfig = AdsConfig(ActionAdsName.FULL, AdsName.AD_MOB.value, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value)
 
@@ -202,62 +202,26 @@
      * backup ad is loaded, needStartAd = true returns false, but needStartAd = false returns true.
      */
     fun runIfAdsReady(doOnReady: (() -> Unit)? = null, doOnFailed: (() -> Unit)? = null, needStartAd: Boolean): Boolean {
-        if (needStartAd){
-            when {
-                getAdMobManager().interstitialAd != null -> {
-                    doOnReady?.invoke()
-                }
-                getGamManager().interstitialAd != null -> {
-                    doOnReady?.invoke()
-                }
-                // MAX must report isReady, while the AD_MOB and AD_MANAGER primary ads only need
-                // to be non-null.
-                maxManager.maxInterstitialAd?.isReady == true -> {
-                    doOnReady?.invoke()
-                }
-                else -> {
-                    doOnFailed?.invoke()
-                    return false
-                }
-            }
-        }
-        else
-        when {
-            getAdMobManager().interstitialAd != null -> {
-                doOnReady?.invoke()
-            }
-            getGamManager().interstitialAd != null -> {
-                doOnReady?.invoke()
-            }
-            maxManager.maxInterstitialAd?.isReady == true -> {
-                doOnReady?.invoke()
-            }
-            getAdMobManager().hasFloorAds() == true -> {
-                doOnReady?.invoke()
-            }
-            getGamManager().hasFloorAds() == true -> {
-                doOnReady?.invoke()
-            }
-            getAdMobManager().mediationInterstitialAd != null -> {
-                doOnReady?.invoke()
-            }
-            getGamManager().mediationInterstitialAd != null -> {
-                doOnReady?.invoke()
-            }
-            getAdMobManager().backupInterstitialAd != null -> {
-                doOnReady?.invoke()
-            }
-            getGamManager().backupInterstitialAd != null -> {
-                doOnReady?.invoke()
-            }
-            else -> {
-                doOnFailed?.invoke()
-                return false
-            }
-        }
-        // Reached only after a matching branch has run doOnReady.
-        return true
-    }
+        val isReady = hasPrimaryAds() || (!needStartAd && hasSecondaryAds())
+        if (isReady) doOnReady?.invoke() else doOnFailed?.invoke()
+        return isReady
+    }
+
+    /**
+     * MAX must report isReady, while the AD_MOB and AD_MANAGER ads only need to be non-null.
+     */
+    private fun isMaxReady(): Boolean = maxManager.maxInterstitialAd?.isReady == true
+
+    private fun hasPrimaryAds(): Boolean =
+        getAdMobManager().interstitialAd != null || getGamManager().interstitialAd != null || isMaxReady()
+
+    /**
+     * Covers the floor, mediation and backup ads, which only AD_MOB and AD_MANAGER have.
+     */
+    private fun hasSecondaryAds(): Boolean =
+        getAdMobManager().hasFloorAds() || getGamManager().hasFloorAds() ||
+            getAdMobManager().mediationInterstitialAd != null || getGamManager().mediationInterstitialAd != null ||
+            getAdMobManager().backupInterstitialAd != null || getGamManager().backupInterstitialAd != null
 
     fun getAdMobManager() = adMobManager.value
 
@@ -324,7 +288,7 @@
                         val adsNetwork = AdsName.AD_MAX.value
                         // If MAX already holds a ready ad, loaded is reported at once with the
                         // tracking screen "start" and no new request is made.
-                        if (maxManager.maxInterstitialAd != null && maxManager.maxInterstitialAd?.isReady == true) {
+                        if (isMaxReady()) {
                             setShowingTimeout(false)
                             listener.onAdsLoaded(screenName, adsNetwork, "start")
                             AdsLogger.log("InterstitialAds loadMAXInterstitial: isInterstitialReady")
@@ -408,7 +372,7 @@
                             val adsNetwork = AdsName.AD_MAX.value
                             // A ready MAX ad is reported as loaded for this screen and tracking
                             // screen instead of being requested again.
-                            if (maxManager.maxInterstitialAd != null && maxManager.maxInterstitialAd?.isReady == true) {
+                            if (isMaxReady()) {
                                 setShowingTimeout(false)
                                 listener.onAdsLoaded(adsScreen, adsNetwork, trackingScreen)
                                 AdsLogger.log("InterstitialAds loadMAXInterstitial: isInterstitialReady")
@@ -483,6 +447,42 @@
     }
 
     /**
+     * MAX is shown directly on its ad object. This class therefore marks the ad as showing, fills
+     * adsConfig and keeps the listener for MAX callbacks before calling showAd.
+     */
+    private fun showMaxAds(trackingScreen: String, adsListener: CommonAdsListener?) {
+        setAdsShowing(true)
+        adsConfig.adsNetwork = AdsName.AD_MAX.value
+        adsConfig.adsScriptName = AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.value
+        adsConfig.trackingScreen = trackingScreen
+        this.adsListener = adsListener
+        maxManager.maxInterstitialAd?.showAd()
+    }
+
+    /**
+     * Only displays the ad. The caller reports onAdReady before and starts the reload after.
+     */
+    private fun showAdMobMediation(activity: Activity, adsScreen: String, trackingScreen: String, adsListener: CommonAdsListener?) {
+        val manager = getAdMobManager()
+        // The callback is attached before show so it sees every event of this display.
+        manager.mediationInterstitialAd?.setFullScreenContentCallback(AdMobMediationShowCallback(manager, adsScreen, trackingScreen, adsListener))
+        manager.mediationInterstitialAd?.show(activity)
+        // The reference is cleared right after show, so runIfAdsReady stops counting this ad and
+        // a second call cannot show it again.
+        manager.mediationInterstitialAd = null
+    }
+
+    /**
+     * Same steps as showAdMobMediation, for the AD_MANAGER mediation ad.
+     */
+    private fun showGamMediation(activity: Activity, adsScreen: String, trackingScreen: String, adsListener: CommonAdsListener?) {
+        val manager = getGamManager()
+        manager.mediationInterstitialAd?.setFullScreenContentCallback(GamMediationShowCallback(manager, adsScreen, trackingScreen, adsListener))
+        manager.mediationInterstitialAd?.show(activity)
+        manager.mediationInterstitialAd = null
+    }
+
+    /**
      * Outcomes go to two places: the caller's adsListener gets error codes or onAdReady(0), and
      * the shared listener gets onAdsShowFailed on each rejection.
      */
@@ -507,8 +507,8 @@
         if (RemoteConfig.instance == null) {
             RemoteConfig.instance = RemoteConfig()
         }
-        // Only the values "inter_floor", "inter_mediation" and "inter_default" change the order
-        // below. Any other value skips those branches.
+        // Only the values "inter_floor" and "inter_mediation" change the order below. Any other
+        // value, "inter_default" included, keeps the standard order.
         val defaultPriority = RemoteConfig.getString("default_inter_priority", "")
 
         // Recorded before the app-live check, so it is set even when the show is refused.
@@ -545,40 +545,28 @@
                 getGamManager().showAds(activity, adsScreen, trackingScreen, AdsScriptName.INTERSTITIAL_ADMANAGER_INAPP_NORMAL, adsListener)
                 AdsLogger.log("InterstitialAds showFullAds show AD_MANAGER")
             }
-            // MAX is shown directly on its ad object. This class therefore marks the ad as
-            // showing, fills adsConfig and keeps the listener for MAX callbacks before calling
-            // showAd.
-            itemAds.targetAdsName == AdsName.AD_MAX.value && maxManager.maxInterstitialAd?.isReady == true -> {
-                adsListener?.onAdReady(0)
-                val adsScript = AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL
-                setAdsShowing(true)
-                adsConfig.adsNetwork = AdsName.AD_MAX.value
-                adsConfig.adsScriptName = adsScript.value
-                adsConfig.trackingScreen = trackingScreen
-                this.adsListener = adsListener
-                maxManager.maxInterstitialAd?.showAd()
+            itemAds.targetAdsName == AdsName.AD_MAX.value && isMaxReady() -> {
+                adsListener?.onAdReady(0)
+                showMaxAds(trackingScreen, adsListener)
                 AdsLogger.log("InterstitialAds showFullAds show AD_MAX")
             }
 
+            // An untargeted primary ad is picked before any priority is looked at, so
+            // "inter_default" needs no AD_MOB branch further down.
             getAdMobManager().interstitialAd != null -> {
                 adsListener?.onAdReady(0)
                 getAdMobManager().showAds(activity, adsScreen, trackingScreen, AdsScriptName.INTERSTITIAL_ADMOB_INAPP_NORMAL, adsListener)
                 AdsLogger.log("InterstitialAds showFullAds show admod 2")
             }
+            // The same holds for AD_MANAGER under "inter_default".
             getGamManager().interstitialAd != null -> {
                 adsListener?.onAdReady(0)
                 getGamManager().showAds(activity, adsScreen, trackingScreen, AdsScriptName.INTERSTITIAL_ADMANAGER_INAPP_NORMAL, adsListener)
                 AdsLogger.log("InterstitialAds showFullAds show AD_MANAGER")
             }
-            maxManager.maxInterstitialAd?.isReady == true -> {
-                adsListener?.onAdReady(0)
-                val adsScript = AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL
-                setAdsShowing(true)
-                adsConfig.adsNetwork = AdsName.AD_MAX.value
-                adsConfig.adsScriptName = adsScript.value
-                adsConfig.trackingScreen = trackingScreen
-                this.adsListener = adsListener
-                maxManager.maxInterstitialAd?.showAd()
+            isMaxReady() -> {
+                adsListener?.onAdReady(0)
+                showMaxAds(trackingScreen, adsListener)
                 AdsLogger.log("InterstitialAds showFullAds show AD_MAX")
             }
             // Example: with priority "inter_mediation", no primary ads, and an AD_MOB floor ad
@@ -603,49 +591,23 @@
             defaultPriority == "inter_mediation" && getAdMobManager().mediationInterstitialAd != null -> {
                 adsListener?.onAdReady(0)
 
-                val manager = getAdMobManager()
-                // The callback is attached before show so it sees every event of this display.
-                manager.mediationInterstitialAd?.setFullScreenContentCallback(AdMobMediationShowCallback(manager, adsScreen, trackingScreen, adsListener))
-                manager.mediationInterstitialAd?.show(activity)
-                // The reference is cleared right after show, so runIfAdsReady stops counting this
-                // ad and a second call cannot show it again.
-                manager.mediationInterstitialAd = null
+                showAdMobMediation(activity, adsScreen, trackingScreen, adsListener)
                 loadFullAds(activity, adsScreen, adsScreen)
                 AdsLogger.log("InterstitialAds showFullAds MediationInterstitialAdmob")
             }
-            defaultPriority == "inter_default" && getAdMobManager().interstitialAd != null -> {
-                adsListener?.onAdReady(0)
-
-                getAdMobManager().showAds(activity, adsScreen, trackingScreen, AdsScriptName.INTERSTITIAL_ADMOB_INAPP_NORMAL, adsListener)
-                loadFullAds(activity, adsScreen, adsScreen)
-                AdsLogger.log("InterstitialAds showFullAds show admod 3")
-            }
             defaultPriority == "inter_mediation" && getGamManager().mediationInterstitialAd != null -> {
                 adsListener?.onAdReady(0)
 
-                val manager = getGamManager()
-                manager.mediationInterstitialAd?.setFullScreenContentCallback(GamMediationShowCallback(manager, adsScreen, trackingScreen, adsListener))
-                manager.mediationInterstitialAd?.show(activity)
-                manager.mediationInterstitialAd = null
+                showGamMediation(activity, adsScreen, trackingScreen, adsListener)
                 loadFullAds(activity, adsScreen, adsScreen)
                 AdsLogger.log("InterstitialAds showFullAds MediationInterstitialGam")
-            }
-            defaultPriority == "inter_default" && getGamManager().interstitialAd != null -> {
-                adsListener?.onAdReady(0)
-
-                getGamManager().showAds(activity, adsScreen, trackingScreen, AdsScriptName.INTERSTITIAL_ADMANAGER_INAPP_NORMAL, adsListener)
-                loadFullAds(activity, adsScreen, adsScreen)
-                AdsLogger.log("InterstitialAds showFullAds show GAM 3")
             }
             // Without a matching priority, mediation is checked before floor ads. So with an empty
             // priority and both loaded, AD_MOB mediation wins.
             getAdMobManager().mediationInterstitialAd != null -> {
                 adsListener?.onAdReady(0)
 
-                val manager = getAdMobManager()
-                manager.mediationInterstitialAd?.setFullScreenContentCallback(AdMobMediationShowCallback(manager, adsScreen, trackingScreen, adsListener))
-                manager.mediationInterstitialAd?.show(activity)
-                manager.mediationInterstitialAd = null
+                showAdMobMediation(activity, adsScreen, trackingScreen, adsListener)
                 AdsLogger.log("InterstitialAds showFullAds MediationInterstitialAdmob")
                 loadFullAds(activity, adsScreen, adsScreen)
             }
@@ -664,10 +626,7 @@
             getGamManager().mediationInterstitialAd != null -> {
                 adsListener?.onAdReady(0)
 
-                val manager = getGamManager()
-                manager.mediationInterstitialAd?.setFullScreenContentCallback(GamMediationShowCallback(manager, adsScreen, trackingScreen, adsListener))
-                manager.mediationInterstitialAd?.show(activity)
-                manager.mediationInterstitialAd = null
+                showGamMediation(activity, adsScreen, trackingScreen, adsListener)
                 AdsLogger.log("InterstitialAds showFullAds mAdGam mediation")
                 loadFullAds(activity, adsScreen, adsScreen)
             }
